A single article whose media list is shorter than its row layout needs, or whose type has no layout at all, can bring down the whole offline article list. One incomplete record should not cost the reader every other article. Such an item should still appear as a readable, tappable row without pictures, while complete items keep the layout they have today.

The view type is simply the ordinal of m_type, with no check that the item can fill the layout that ordinal stands for. The three-image case then reads entries 0, 1 and 2 of itemmedias unconditionally. The comment beside getViewTypeCount also admits a gap: ten slots are declared, but getView has layouts only for 0 to 4 and 9. An item can therefore claim a type that cannot be drawn, and this comes to light only while the list is binding rows, where an exception takes the screen down with it.

Take an item with ordinal 4 and two media entries. At present getItemViewType returns 4, the first two images are requested, and get(2) fails with an index error. With the new rule the method sees that three entries are needed and returns 0, so the item goes to the image-less row. An item with ordinal 6 returns 6 today, for which there is no layout, so getView most likely ends up with no view to work on; it will return 0 as well. An item with ordinal 4 and three entries still returns 4, and ordinal 9 still returns 9.

I want the decision in getItemViewType and not around the image calls. The list uses that value to match recycled views to rows, so the fallback has to be known there; switching layout later, inside getView, could pair a row with a holder filled for another layout. Guarding each image call would avoid the index error, but a recycled three-image row could then keep a picture from the previous article. Throwing an exception with a clearer message would help a developer, yet the reader would still lose the list over one bad record.

For a three-image item with only one or two entries I considered dropping to a single-image layout, but I prefer one predictable fallback to a chain of them. A null media list counts as having no images, since it leads to the same failure. The check covers only the number of entries; an entry without a usable address is a separate matter. Because the type now depends on the media count too, a list edited from outside needs a refresh before its rows are trusted. NewReaderActivity passes its list through setData with a null record map, and that call needs no change.

The class comment and the remarks about view types and three-image rows have to describe the fallback, or they would mislead. A test should pin the returned type for ordinals 1 to 3 with zero and one entry, for ordinal 4 with two and three entries, for a null media list, for one of the ordinals 5 to 8, and for 0 and 9 staying as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ListItemSubBean records to rows of an Android list, choosing one of six row
- * layouts from each item's m_type ordinal. Each row shows a title, a source line, tag labels,
+ * layouts from each item's m_type ordinal, and falling back to the image-less layout when that
+ * ordinal has no layout or the item has too few images for it. Each row shows a title, a source line, tag labels,
  * images and a divider. The caller supplies items and a map of record keys through setData or
  * setRecordMap, and getView checks each item's aid against that map to pick the title colour.
  * Colours are loaded from resources by initColor, which picks one of two sets by
@@ -135,15 +136,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The enum ordinal is the view type, so it must be below getViewTypeCount. The list only
-        // hands back a recycled view for a row of the same type, which lets getView cast the tag
-        // to the holder filled for that type.
-        return getItem(position).m_type.ordinal();
+        // The enum ordinal is the view type as long as the item can fill that layout; otherwise
+        // the item is shown as type 0, which needs no images. The fallback is decided here because
+        // the list only hands back a recycled view for a row of the same type, which lets getView
+        // cast the tag to the holder filled for that type.
+        ListItemSubBean itembean = getItem(position);
+        int type = itembean.m_type.ordinal();
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return hasImages(itembean, 1) ? type : 0;
+            case 4:
+                return hasImages(itembean, 3) ? type : 0;
+            case 9:
+                return type;
+            default:
+                // Type 0 itself, and every ordinal that getView has no layout for.
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the item carries at least count media entries; a null list counts as none.
+     */
+    private boolean hasImages(ListItemSubBean itembean, int count) {
+        return itembean.itemmedias != null && itembean.itemmedias.size() >= count;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Ten slots cover ordinals 0 to 9, but getView has layouts only for 0 to 4 and 9.
+        // Ten slots cover ordinals 0 to 9, but getView has layouts only for 0 to 4 and 9;
+        // getItemViewType never returns the others.
         return 10;
     }
 
@@ -441,8 +465,8 @@
                 holder3.titleTv.setTextColor(normalColor);
                 holder3.titleTv.setText(itembean.title);
                 holder3.sourceTv.setText(itembean.source + itembean.cDate);
-                // Three-image rows read entries 0, 1 and 2 in order, so itembean.itemmedias needs
-                // at least three entries for this type.
+                // Three-image rows read entries 0, 1 and 2 in order; getItemViewType picks this
+                // type only when itembean.itemmedias has at least three entries.
                 BitmapLoadUtil.display(holder3.img1Iv, getUrl(itembean.itemmedias.get(0).mUrl));
                 BitmapLoadUtil.display(holder3.img2Iv, getUrl(itembean.itemmedias.get(1).mUrl));
                 BitmapLoadUtil.display(holder3.img3Iv, getUrl(itembean.itemmedias.get(2).mUrl));
